The dots under the guide pager can disagree with the page on screen. If the pager goes straight from the first page to the last, as can happen when its position is restored, and the user then swipes back one page, two dots are marked as current. And if the pager is already past the first page when the guide is shown, the first dot is marked anyway, and the dots and navigation text stay visible even on the last page. Exactly one dot should mark the current page, and the last page should show neither dots nor text, however the pager got there.

The indicator is supposed to answer one question: which page is the pager on. Today it answers a slightly different one, namely which page it would be on if the pager had started at page 0 and moved one step at a time. As long as both are the same the dots look right. When they differ, the dots are wrong.

The first cause is in `updateIndicator`. It works incrementally: it disables the dot for the new position and re-enables the dot at `currentPage`, trusting that `currentPage` is the one dot that is disabled. The branch for the last page breaks that trust. It hides the layout and the text, sets `currentPage` to the last index and returns, without touching any dot. From then on `currentPage` names a dot that was never disabled, and the dot that really is disabled is forgotten.

Stepping 0, 1, 2, 1 happens to survive this. At position 2 dot 1 is still disabled, and coming back to 1 disables dot 1 again and enables dot 2, which was enabled already. The result is right only because the page being returned to is the same one that was left.

Take 0, 2, 1 instead. At the start dot 0 is disabled. Position 2 is greater than `pageViews.size() - 2`, which is 1, so the row goes to `GONE` and `currentPage` becomes 2. Position 1 then makes the row visible, disables dot 1 and enables dot 2. Dot 0 was never re-enabled, so dots 0 and 1 are both disabled and the user sees two current pages. With the new lines, position 2 leaves dots 0 and 1 enabled and hides the row, and position 1 leaves only dot 1 disabled.

The mirror case is 0, 1, 2, 0. The present lines finish by disabling dot 0 and enabling dot 2, while dot 1 stays disabled from before the last page. Again two dots are marked. Under the new lines the last call gives dot 0 disabled and dots 1 and 2 enabled, whatever came before.

A finger swipe normally moves one page, so the jump needs another source. The likely one is state restoration: a `ViewPager` with an id saves its position, and when the host is recreated it goes directly to the saved page and reports it to the listener. `GuidePagePrivateNumberNewActivity` creates the controller with its root layout and calls `show`. If it does so while it is being created, which is probable, a restore would arrive afterwards as a single jump from 0 to the saved page.

The second cause is the start state. `setupIndicators` sets `currentPage` to 0, disables that dot and makes the row and the text visible, without asking the pager where it is. The page listener is only attached further down in `show`, after `setAdapter` has run. If the pager already holds a restored position when the adapter arrives, it should move there during `setAdapter`, before anyone is listening, so that move is missed.

With the pager at 1 when `show` finishes, the present lines mark dot 0 over page 1. With the pager at 2 they show the row and the navigation text on the last page, which is exactly where both are meant to be hidden. With the new lines `show` ends by passing `viewPager.getCurrentItem()` to `updateIndicator`, so 1 gives dot 1 and 2 gives a hidden row. For the ordinary fresh start the value is 0, and the outcome is what it is today: dot 0 disabled, row and text visible.

The narrow repair would be to let the last-page branch also re-enable the old dot and disable the last one. That mends the jump, but it keeps a remembered index that has to agree with the views at all times, and the start state would still need its own handling. I prefer to compute everything from the position: each dot is enabled unless its index equals `pos`, and the row and text are `GONE` only when `pos` is the last index. With no memory there is nothing to get out of step, and `currentPage` has no purpose left. There are three dots, so setting all of them on every page change costs nothing worth saving.

For the start state I also consider attaching the listener before the adapter. That would catch a move made inside `setAdapter`, but the dots would have to be looked up earlier too, and it relies on the pager reporting the move at that moment. Reading the current item once the listener is attached covers a position taken up before that point, and the listener covers everything after it. Between them no move is lost.

Once `updateIndicator` decides the whole look, the setup method should stop deciding any of it, otherwise two places would define the first state. It then only looks up views, so I call it `findIndicators`, in line with how the page views are found. The method is private, so nothing outside the class is affected. Its remark about missing children needs rewording as well: a layout with too few dots still fails inside `show`, but now when the dots are drawn and not in the lookup loop.

A few edges stay as they are. A position outside the pages changes nothing on screen today, and I keep that with an early return; today such a value would also be stored in `currentPage` and could later index outside the array, which can no longer happen. On the last page the hidden third dot is now the disabled one instead of whichever dot was left over, but the row is `GONE`, so nobody sees the difference. Calling `show` a second time redraws the row for the page the pager is on, which matches what is already displayed. The comment at the top of `show` has to mention that refresh.

A test should drive the position sequences and check the whole row after each step, since checking only the new dot would pass today. The sequence 0, 2, 1 should end with only dot 1 disabled and the row visible, and 0, 1, 2, 0 with only dot 0 disabled. Position 2 should leave both the row and the text `GONE`. One more case should give the pager a saved position of 1 and then of 2 before `show` runs, and check the dots straight afterwards without any swipe. That last pair also confirms my reading of when the pager applies its saved position, which is the one point here that rests on the support library and not on this class.

@@ -2,9 +2,10 @@
  * Builds and drives a three-page guide pager inside a root layout owned by a host activity. show
  * inflates the pages once, fills their texts and images according to the host activity's type,
  * hands them to a GuidePageAdapter, and sets up a row of indicator dots with a navigation text.
- * Page changes then move the highlighted dot, and on the last page both the dots and the text are
- * hidden. The adapter also serves as click listener for each page's back button, so those buttons
- * react only after show has built it.
+ * The highlighted dot always follows the pager's own position, including one it already holds when
+ * show is called, and on the last page both the dots and the text are hidden. The adapter also
+ * serves as click listener for each page's back button, so those buttons react only after show has
+ * built it.
  */
 package ws.cysano.im.ui.guide_page.version2;
 
@@ -48,13 +49,9 @@
 
     /**
      * One dot per page, taken from the indicator layout's children; a disabled dot marks the
-     * current page.
+     * current page. Only updateIndicator changes their state.
      */
     private ImageView[] indicators;
-    /**
-     * Index of the page whose dot is disabled, or of the last page once it is reached.
-     */
-    private int currentPage;
 
     // page views
     private TextView page1Title;
@@ -82,7 +79,8 @@
     public void show() {
 
         // Inflation and adapter setup happen only on the first call; later calls reuse the same
-        // pages and adapter and only rebind the back buttons and the page listener.
+        // pages and adapter and only rebind the back buttons and the page listener and refresh the
+        // indicator.
         if (page1View == null || page2View == null || page3View == null) {
             LayoutInflater inforFlat = LayoutInflater.from(activity);
             page1View = inforFlat.inflate(R.layout.guide_page_3_views_1, null);
@@ -112,8 +110,8 @@
                     .findViewById(R.id.guide_page_viewpager);
             viewPager.setAdapter(pagerAdapter);
 
-            // page indicators init
-            setupIndicators();
+            // find page indicators, drawn at the end of this method
+            findIndicators();
 
         }
 
@@ -140,6 +138,11 @@
             }
         });
 
+        // The pager may already have left page 0, for example when setAdapter applies a restored
+        // position. That happens before the listener is attached, so the position is read here
+        // once; every later move reaches the listener.
+        updateIndicator(viewPager.getCurrentItem());
+
     }
 
     private void bindBackButtons() {
@@ -148,55 +151,46 @@
         page3BackButton.setOnClickListener(pagerAdapter);
     }
 
-    private void setupIndicators() {
+    /**
+     * Looks up the dots and the navigation text. Their state is left to updateIndicator, which show
+     * calls once the page listener is attached.
+     */
+    private void findIndicators() {
         indicatorLayout = (LinearLayout) rootView
                 .findViewById(R.id.guide_page_navigation_indicator_layout);
         navigationText = (TextView) rootView
                 .findViewById(R.id.guide_page_navigation_textview);
         // The indicator layout must hold at least as many ImageView children as there are pages;
-        // otherwise getChildAt returns null and the loop fails.
+        // otherwise getChildAt returns null and updateIndicator fails on the missing dot.
         indicators = new ImageView[pageViews.size()];
 
         for (int i = 0; i < pageViews.size(); i++) {
             indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
-            indicators[i].setEnabled(true);
-
-        }
-        // Start state: every dot enabled except the first, with dots and text shown, matching the
-        // pager's initial page 0.
-        currentPage = 0;
-        indicators[currentPage].setEnabled(false);
-        indicatorLayout.setVisibility(View.VISIBLE);
-        navigationText.setVisibility(View.VISIBLE);
-    }
-
+        }
+    }
+
+    /**
+     * Draws the dots and the navigation text for the given page. The result depends on pos alone
+     * and not on the page shown before, because the pager can skip pages, for example when it
+     * restores its position.
+     */
     private void updateIndicator(int pos) {
-        // With three pages, positions 0 and 1 move the dots and position 2 hides both the dots and
-        // the text. For example, going from 1 to 2 sets the layout to GONE and currentPage to 2,
-        // and dot 1 stays disabled.
-        if (pos < 0 || pos > pageViews.size() - 2) {
-            if (pos == pageViews.size() - 1) {
-                indicatorLayout.setVisibility(View.GONE);
-                navigationText.setVisibility(View.GONE);
-            }
-
-            currentPage = pos;
+        // A position outside the pages leaves the indicator as it is.
+        if (pos < 0 || pos > pageViews.size() - 1) {
             return;
         }
 
-        if (currentPage == pos) {
-            return;
-        }
-
-        // The views are shown again here because returning from the last page, for example from 2
-        // to 1, arrives with both hidden; dot 1 is then disabled and dot 2 re-enabled.
-        indicatorLayout.setVisibility(View.VISIBLE);
-        navigationText.setVisibility(View.VISIBLE);
-
-        indicators[pos].setEnabled(false);
-        indicators[currentPage].setEnabled(true);
-
-        currentPage = pos;
+        // Every dot is set, not just the old and the new one. For example, going from 0 to 2 and
+        // then to 1 must leave dot 1 as the only disabled one.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setEnabled(i != pos);
+        }
+
+        // With three pages, positions 0 and 1 show the dots and the text, and position 2 hides
+        // both.
+        int visibility = pos == pageViews.size() - 1 ? View.GONE : View.VISIBLE;
+        indicatorLayout.setVisibility(visibility);
+        navigationText.setVisibility(visibility);
     }
 
     /**
